The help bubble is moved only once, at the moment it is shown. A sideways offset can push it past the right edge of the screen, so part of the help text is cut off. Text, offset, anchor view or status bar setting changed while the bubble is open does not lead to the position being worked out again, and showing the same dialog twice can shift it twice. The bubble should use only as much of a rightward offset as fits, keep its place correct while open, and land in the same spot each time it is shown.

Today `show()` lets the superclass open the window, reads the attributes, adds `mOffsetX` to `lp.x`, and with `mCalBar` on takes the top of the visible frame from `lp.y`. Then it writes the attributes back. That happens once per call, and nothing in that step looks at how wide the bubble is or how much screen lies to its right.

The width is the first gap. The screens that use the offset pass 50 pixels beside a small info button, and such a button may well sit near the right edge. Say the bubble sits at x 860, is 200 pixels wide, and the visible frame ends at 1080. The present lines put it at 910, so its right edge falls at 1110, 30 pixels off screen. With the new lines the room is 1080 less 200 less 860, which is 20, so the shift becomes 20 and the bubble ends exactly at 1080. Where the full 50 fits, the result is the same as now.

The second gap is that the arithmetic works on whatever the attributes currently hold. If the superclass does not set a fresh position on a later `show()`, the second call starts from numbers that are already adjusted. With a starting position of 300, 500, an offset of 50 and a frame top of 60, the first call gives 350, 440 and the second gives 400, 380. I therefore keep the unadjusted position in `mBaseX` and `mBaseY` and always compute from there, so both calls give 350, 440.

The base has to follow the superclass when that does move the window, for example after a new clicked view. I remember the last position written by this class, and if the attributes hold anything else, I take that as a new base. This avoids guessing when `BubbleDialog` does its own positioning, which I would otherwise have to know in detail. The weak spot is a fresh position that happens to equal the last adjusted one in both x and y; it would be taken for our own and left without a new shift. That needs an exact match on both axes, and I accept it.

An obvious alternative is to limit the shift directly inside `show()`. That does not work, because right after `super.show()` the window has usually not been laid out, so its width probably still reads as zero. The width is only reliable after a layout pass. So I listen for size changes of the content view and place the window again when one happens. The first layout counts as such a change, and so does longer text set while the bubble is open. Layouts that leave the size alone are ignored. Placement still runs in `show()` as well, so the offset and the status bar correction apply at once and only the edge limit may arrive a moment later.

The listener posts the placement instead of running it on the spot. Changing window attributes asks for another layout, and doing that in the middle of one is unreliable. Posting also lets the whole window finish its layout, so the decor width is current, and if the superclass reacts to the same size change with its own position, the posted step should come after that. I attach the listener to the content view because touching the decor view in the constructor could create it earlier than the superclass expects.

The limit only ever shrinks a rightward shift, down to zero. It never moves the bubble left of where `BubbleDialog` put it, since that place is chosen to go with the clicked view. If the bubble is already too wide there, it stays there. Negative offsets pass through untouched, and without a clicked view there is no frame to measure against, so the offset applies in full as it does now.

`setOffsetX`, `setClickedView` and `calBar` now ask for a new placement too. Before the dialog is open that request returns immediately, so the usual chain of setters followed by `show()` behaves as before. A dialog with neither an offset nor the status bar correction is still never touched, unless it was adjusted earlier; in that case it goes back to its base, so setting the offset to 0 on an open bubble really undoes it.

Tests should pin the 860 case ending at 880, the full 50 where there is space, and identical coordinates over two consecutive shows. They should also cover longer text set while open, an offset reset to 0, and a negative offset passing unchanged. One thing to check on a device is whether the decor width includes transparent margin around the bubble, because the limit would then stop slightly short of the edge.

@@ -26,6 +26,13 @@
     private View mClickedView;
     private int mOffsetX;
     private boolean mCalBar;
+    /** Window position as BubbleDialog chose it, before the offset and the status bar height. */
+    private int mBaseX;
+    private int mBaseY;
+    /** Window position last set by this class; only valid once mPlaced is true. */
+    private int mPlacedX;
+    private int mPlacedY;
+    private boolean mPlaced;
 
     public InfoDialog(Context context) {
         super(context);
@@ -33,6 +40,20 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
         mText1 = contentView.findViewById(R.id.dialog_info_text1);
         addContentView(contentView);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // Posted, as the window must not be moved in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeWindow();
+                    }
+                });
+            }
+        });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,9 +72,13 @@
         this.mListener = listener;
     }
 
-    /** Moves the bubble this many pixels right of where it would sit beside the clicked view. */
+    /**
+     * Moves the bubble this many pixels right of where it would sit beside the clicked view, or
+     * as many of them as fit before the right edge of the screen.
+     */
     public InfoDialog setOffsetX(int offsetX) {
         mOffsetX = offsetX;
+        placeWindow();
         return this;
     }
 
@@ -61,27 +86,51 @@
     public InfoDialog setClickedView(View view) {
         super.setClickedView(view);
         mClickedView = view;
+        placeWindow();
         return this;
     }
 
     /** calBar true: the clicked view's screen position is taken less the status bar height. */
     public InfoDialog calBar(boolean calBar) {
         mCalBar = calBar;
+        placeWindow();
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        placeWindow();
+    }
+
+    /** Sets the window position from the base position; does nothing while not showing. */
+    private void placeWindow() {
         Window window = getWindow();
-        if (window == null || (mOffsetX == 0 && !mCalBar)) return;
+        if (window == null || !isShowing()) return;
+        if (!mPlaced && mOffsetX == 0 && !mCalBar) return;
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x += mOffsetX;
-        if (mCalBar && mClickedView != null) {
+        // Any position other than the one last set here is a new one from BubbleDialog.
+        if (!mPlaced || lp.x != mPlacedX || lp.y != mPlacedY) {
+            mBaseX = lp.x;
+            mBaseY = lp.y;
+        }
+        int shift = mOffsetX;
+        int y = mBaseY;
+        if (mClickedView != null) {
             Rect frame = new Rect();
             mClickedView.getWindowVisibleDisplayFrame(frame);
-            lp.y = Math.max(0, lp.y - frame.top);
+            if (shift > 0) {
+                int room = frame.right - window.getDecorView().getWidth() - mBaseX;
+                shift = Math.max(0, Math.min(shift, room));
+            }
+            if (mCalBar) y = Math.max(0, y - frame.top);
         }
+        mPlacedX = mBaseX + shift;
+        mPlacedY = y;
+        mPlaced = true;
+        if (lp.x == mPlacedX && lp.y == mPlacedY) return;
+        lp.x = mPlacedX;
+        lp.y = mPlacedY;
         window.setAttributes(lp);
     }
 }
